The splitter only writes chunks to one fixed folder, E:/bigfile, and main ignores its arguments. The input file, the 100 MiB chunk size and the three-second pause are all hard-coded. To split any other file, or to run on a machine without an E: drive, someone has to edit and recompile the class.

Callers should be able to choose the output directory and the chunk-name prefix. main should take the input file, output directory, chunk size in MiB and pause from the command line, falling back to today's values when they are missing.

A missing output directory should be created on first write. If it cannot be created, that should be reported as an IOException that names the directory.

Right now read() builds every target path from the literal "E:/bigfile/file_" plus the static index and ".txt". The only constructor takes the input file name and the chunk size, so nothing an instance is given can change where the chunks go. main is just as fixed. It opens one specific log file under a desktop folder, multiplies 1024*1024*100 for the chunk size and sleeps 3000 ms between reads, and it never looks at args. The class can only split that one file into that one place. If E:/bigfile does not exist, the first read() fails inside the FileOutputStream constructor with a FileNotFoundException that says nothing about a missing folder.

I want the output location to belong to the instance. I'll add two fields: outputDir, a File, and filePrefix, a String. A new four-argument constructor takes the input file name, the chunk size, the output directory as a string and the prefix. The existing two-argument constructor stays and delegates to it with "E:/bigfile" and "file_". Any code that calls the old signature then still writes to the same place under the same names, and the name and signature stay untouched in case other classes use them. read() builds the target as new File(outputDir, filePrefix + index + ".txt"). That gives the same path as the old concatenation, only with the platform separator. I'll also add a getOutputDir() getter next to getFileLength() so a caller can find out where the chunks went.

One option is to create the directory in the constructor. I decided against it because the old constructor would then start failing or creating folders at construction time, on machines that never reached a read() before. Instead, read() checks outputDir.isDirectory() and calls mkdirs() just before opening the chunk file. That is the same moment the old code would have hit the missing folder. The failure still comes out as an IOException, only now with the message "Cannot create output directory " plus the path instead of the FileOutputStream text. Putting the check there also means the directory is created lazily, only when there is really a chunk to write. For an empty input the first fileIn.read returns -1, so nothing is created. Checking again on every chunk costs one stat call per chunk of up to 100 MiB, which is negligible.

main reads up to four positional arguments: input file, output directory, chunk size in MiB and pause in milliseconds. Each missing one falls back to the value the code uses today, so running it with no arguments does exactly what it does now. The chunk size is passed as MiB because the product 1024*1024*chunkMiB is an int. Anything from 2048 MiB up overflows and would reach BufferedInputStream as a negative or nonsensical size. So I reject values below 1 or above 2047 with an IllegalArgumentException before constructing the reader. I use "file_" as the prefix in main. Exposing the prefix as a fifth argument would make the command line clumsier for little gain, and the constructor already lets code pick it.

I am deliberately not touching the static index. Its comment says readers in the same run continue one numbering sequence, and that still holds: two readers with different output directories keep sharing the counter. The println of index in main also stays as it is. The same goes for the chunk filling: one fileIn.read per call, which may return fewer than arraySize bytes. It is a separate concern and the comment in read() already documents it.

Two examples. With no arguments, both the present and the new code open the desktop log, use 104857600-byte chunks, write E:/bigfile/file_1.txt, file_2.txt and so on, and sleep 3000 ms between them. With the arguments "in.log out 10 0", the present code ignores all four and does the same as above. The new code opens in.log with 10485760-byte chunks, writes out/file_1.txt, out/file_2.txt and so on relative to the working directory, creating out if needed, and does not pause. With "in.log out 4096" the new code throws IllegalArgumentException before opening anything.

The header comment says main drives the loop with 100 MiB chunks and a three-second pause. That is now only the default, so I'll rewrite it to describe the arguments, and the inline comment in read() will mention outputDir and its creation on first use. No import is needed, since File and IOException are already imported. Integer.parseInt and Long.parseLong come from java.lang.

A test should pin down several things. The two-argument constructor reports new File("E:/bigfile") from getOutputDir(). A reader given a temporary non-existent directory creates it on the first read() and writes prefix + index + ".txt" there with exactly the bytes returned. An empty input creates no directory. When the directory path is an existing regular file, read() throws IOException with the new message. Since index is static, the test should read its value before splitting rather than assume it starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Splits a file into chunks of up to arraySize bytes, writing each chunk that read() gets into its
  * own numbered file and returning its length, until the stream ends and read() returns -1. The
- * static index starts at 1, numbers the output files and is shared by every instance. main drives
- * that loop with 100 MiB chunks and a three-second pause between reads.
+ * static index starts at 1, numbers the output files and is shared by every instance. main takes
+ * the input file, output directory, chunk size in MiB and pause in milliseconds from its arguments,
+ * defaulting to 100 MiB chunks in E:/bigfile and a three-second pause between reads.
  */
 package com.syviro.emcp.dcs.utils;
 
@@ -18,16 +19,26 @@
   private long                      fileLength;
   private int                       arraySize;
   private byte[]                    array;
+  private File                      outputDir;
+  private String                    filePrefix;
   /**
    * Static, so readers created in the same run continue one numbering sequence instead of each
    * starting again at 1.
    */
   static int index = 1;
   public StreamFileReader(String fileName, int arraySize) throws IOException {
+        this(fileName, arraySize, "E:/bigfile", "file_");
+  }
+  /**
+   * Writes the chunks into outputDir, naming each one filePrefix followed by the index and ".txt".
+   */
+  public StreamFileReader(String fileName, int arraySize, String outputDir, String filePrefix) throws IOException {
         fileIn = new BufferedInputStream(new FileInputStream(fileName), arraySize);
         // available() returns an int: the byte count the stream reports when it is opened.
         fileLength = fileIn.available();
         this.arraySize = arraySize;
+        this.outputDir = new File(outputDir);
+        this.filePrefix = filePrefix;
   }
   public int read() throws IOException {
         byte[] tmpArray = new byte[arraySize];
@@ -36,8 +47,11 @@
         int bytes = fileIn.read(tmpArray);
         if (bytes != -1) {
             array = new byte[bytes];
-            // each chunk is written to its own numbered file
-            File targetFile = new File("E:/bigfile/file_"+(index)+".txt");
+            // each chunk is written to its own numbered file in outputDir, created on first use
+            if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                throw new IOException("Cannot create output directory " + outputDir);
+            }
+            File targetFile = new File(outputDir, filePrefix + index + ".txt");
             OutputStream ops = new FileOutputStream(targetFile);  
             ops.write(tmpArray, 0, bytes);
             ops.close();
@@ -61,13 +75,26 @@
   public long getFileLength() {
         return fileLength;
   }
+
+  public File getOutputDir() {
+        return outputDir;
+  }
   public static void main(String[] args) throws IOException, InterruptedException {
-    StreamFileReader reader = new StreamFileReader("C:/Users/Administrator/Desktop/emcp_hes.log.2018-02-07/emcp_hes.log.2018-02-07",1024*1024*100);
+    // Arguments: input file, output directory, chunk size in MiB, pause in milliseconds.
+    // Any that are missing keep the defaults below.
+    String input = args.length > 0 ? args[0] : "C:/Users/Administrator/Desktop/emcp_hes.log.2018-02-07/emcp_hes.log.2018-02-07";
+    String outputDir = args.length > 1 ? args[1] : "E:/bigfile";
+    int chunkMiB = args.length > 2 ? Integer.parseInt(args[2]) : 100;
+    long pause = args.length > 3 ? Long.parseLong(args[3]) : 3000;
+    if (chunkMiB < 1 || chunkMiB > 2047) {
+        throw new IllegalArgumentException("Chunk size must be between 1 and 2047 MiB: " + chunkMiB);
+    }
+    StreamFileReader reader = new StreamFileReader(input, 1024*1024*chunkMiB, outputDir, "file_");
         System.nanoTime();
         // Each pass writes one chunk, and the printed index is the number the next chunk will get.
         while (reader.read() != -1) {
           System.out.println(index);
-          Thread.sleep(3000);
+          Thread.sleep(pause);
         }
         reader.close();
 
